When a selected image cannot be decoded, or no file results from it, submitting feedback silently leaves it out. If that happens to every image, the feedback goes out with none, and the user never learns that the screenshots are missing. After a submission, the screen should be able to tell which of the selected images could not be read. A caller should also be able to ask that nothing is sent when any image is unreadable, with a short message to the user, and to drop those images from the form in one go. Existing submissions must keep sending what they send today.

`submitFeedback` walks over `images` on the I/O scheduler and tries to turn each URI into a file. Two things can go wrong for a single URI: `StorageUtil.readBitmap` can return null, or the path from `StorageUtil.getImagePrivatePath` can point to a file that does not exist. In both cases the loop does `return@forEach` and moves on. The only thing that leaves the loop is `fileList`, so the information about which URI failed is lost at that point.

The subscriber therefore cannot distinguish between a user who attached nothing and a user whose images all failed. Both give an empty list, and both go straight to `uploadFeedback`. For a feedback form this matters, because a screenshot is often the whole point of the report, and the user is left believing that it was sent.

Take three selected images where the second one does not decode. Today `fileList` holds two files, `compressAndUpload` receives those two, and nothing records the second URI. With the new code the same two files are collected, and `unreadableImages` holds exactly the second URI. By default the two files still go to `compressAndUpload`. If the caller passes `requireAllImages = true`, `loading` goes back to false, a toast says "read image failed." and neither upload path is entered.

The other telling input is a single image that does not decode. Today the list is empty and `uploadFeedback` is called with no files. By default that stays so, but `unreadableImages` now contains the one URI. With `requireAllImages` set to true, the check for unreadable images comes before the check for an empty file list, so the form is not sent without its only picture. A form with no images at all has nothing unreadable, so it is uploaded directly whatever the flag says.

I make stopping an opt-in parameter with a default of false instead of changing the rule for everyone. The feedback screen and the submit action both call `submitFeedback` with only the activity, and those calls have to keep compiling and sending what they send now. A partial report is also still useful in some cases, so the choice belongs to the caller. The list of unreadable URIs is published in both modes, since it is useful after a partial upload too.

I publish the URIs themselves and not just a count. With a count the screen could only say that something is missing, while with the URIs it can mark the affected thumbnails. It also makes `removeUnreadableImages` simple: it filters those URIs out of `images`, assigns the new list so that observers are notified, as `removeImage` already does, and then empties `unreadableImages`. Calling `removeImage` repeatedly would be the alternative, but it works by index, and the indexes shift after each removal. If the same URI was selected twice, both entries are dropped, which is right because they refer to the same content.

Threading decides where the list is assigned. The loop runs on the I/O scheduler, and `LiveData.setValue` has to be called on the main thread, so I do not touch `unreadableImages` inside the loop. Instead the observable emits a `Pair` of the files and the unreadable URIs, and the subscriber, which runs after `observeOn(AndroidSchedulers.mainThread())`, assigns the value. Using `postValue` from the loop would also work, but then the list could arrive separately from the decision that depends on it.

Stale results need some care. `submitFeedback` resets `unreadableImages` to an empty list right after it sets `loading`, so a second attempt never shows failures from the first. Between submissions the list describes the latest attempt only, and replacing or removing an image by hand does not update it. That is harmless for `removeUnreadableImages`, because a URI that is no longer in `images` simply matches nothing. If reading throws instead of returning null, the existing error handler still clears `loading` and shows the mapped error, and the list stays empty.

Both failure cases now have to lead to the same bookkeeping, so I move the conversion of one URI into a private `readImageFile` that returns null for either of them. The loop then has one place where it records a failure. The size log before compression and the order of the files stay as they are. Images that get lost during compression are a separate matter, and I leave them alone here.

Tests should pin down the mixed case in both modes: the same files uploaded by default with the failing URI reported, and no upload, `loading` false and the URI reported when all images are required. They should also cover the case where every image fails, a form without images while the flag is true, and a second submission that starts with an empty list. For `removeUnreadableImages`, a test should check that the readable images keep their order and that the list of failures is empty afterwards.

@@ -3,6 +3,8 @@
  * putImage and removeImage replace the image list with a new copy so observers see the change.
  * submitFeedback sets loading, turns each selected URI into a file on an I/O thread, and then
  * either uploads directly or goes through compressAndUpload, which in turn calls uploadFeedback.
+ * URIs that give no file are published in unreadableImages, and a caller can ask submitFeedback
+ * to stop before the upload when there are any.
  * Each terminal path of that chain clears loading, and all subscriptions live in one
  * CompositeDisposable that onCleared releases.
  */
@@ -50,6 +52,11 @@
      */
     val images = MutableLiveData<List<Uri>>(mutableListOf())
     /**
+     * The selected URIs that the latest submission could not turn into a file. Emptied when a new
+     * submission starts; putImage and removeImage do not update it.
+     */
+    val unreadableImages = MutableLiveData<List<Uri>>(emptyList())
+    /**
      * -1 is the value putImage treats as "append" rather than "replace".
      */
     val imageIndex = MutableLiveData(-1)
@@ -176,6 +183,16 @@
     }
 
     /**
+     * Drops every image that the latest submission could not read, so that the form can be sent
+     * again with the remaining ones.
+     */
+    fun removeUnreadableImages() {
+        val unreadable = unreadableImages.value ?: return
+        this.images.value = (this.images.value ?: emptyList()).filterNot { it in unreadable }
+        unreadableImages.value = emptyList()
+    }
+
+    /**
      * Returns a URI that a camera app can write to. It returns null when context is null, when no
      * app handles ACTION_IMAGE_CAPTURE, when storage is not mounted, or when file setup fails.
      */
@@ -227,36 +244,44 @@
     }
 
     /**
-     * Shows loading, then on the I/O scheduler decodes each selected URI to a bitmap and resolves
-     * a file through StorageUtil.getImagePrivatePath.
-     */
-    fun submitFeedback(context: Activity) {
+     * Shows loading, then on the I/O scheduler turns each selected URI into a file. URIs that give
+     * no file are published in unreadableImages. They are left out of the upload, unless
+     * requireAllImages is true, in which case nothing is sent.
+     */
+    fun submitFeedback(context: Activity, requireAllImages: Boolean = false) {
         loading.value = true
-        // onNext is emitted once with the collected list, and no onComplete follows.
-        disposables.add(Observable.create<List<File>> {
+        unreadableImages.value = emptyList()
+        // onNext is emitted once with the files and the unreadable URIs, and no onComplete follows.
+        disposables.add(Observable.create<Pair<List<File>, List<Uri>>> {
             val fileList = mutableListOf<File>()
-            // URIs that fail to decode, or whose resulting path has no file, are skipped, so the
-            // list can be shorter than images.
+            val unreadable = mutableListOf<Uri>()
             this@SuggestionViewModel.images.value?.forEach { uri ->
-                val bitmap = StorageUtil.readBitmap(AppModule.provideContext(), uri) ?: return@forEach
-                val path = StorageUtil.getImagePrivatePath(AppModule.provideContext(), bitmap)
-                val file = File(path)
-                if (!file.exists()) return@forEach
+                val file = readImageFile(uri)
+                if (file == null) {
+                    unreadable.add(uri)
+                    return@forEach
+                }
                 AppLogger.log(this@SuggestionViewModel, "before compress, file size: ${file.length() / 1024}")
                 fileList.add(file)
             }
-            it.onNext(fileList)
+            it.onNext(fileList to unreadable)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (fileList, unreadable) ->
+                unreadableImages.value = unreadable
+                if (requireAllImages && unreadable.isNotEmpty()) {
+                    loading.value = false
+                    AppLogger.showToast(this@SuggestionViewModel, "read image failed.")
+                    return@subscribe
+                }
                 // Without images the form is uploaded directly, otherwise the images are compressed first
-                if (it.isEmpty()) {
-                    // The list is also empty when every image was skipped, and in that case the
-                    // feedback is sent without images.
-                    uploadFeedback(context, it)
+                if (fileList.isEmpty()) {
+                    // The list is also empty when every image was unreadable and requireAllImages
+                    // is false, and in that case the feedback is sent without images.
+                    uploadFeedback(context, fileList)
                 } else {
-                    compressAndUpload(context, it)
+                    compressAndUpload(context, fileList)
                 }
             }, {
                 loading.value = false
@@ -265,6 +290,17 @@
             }))
     }
 
+    /**
+     * Decodes the URI to a bitmap and resolves a file through StorageUtil.getImagePrivatePath.
+     * Returns null when decoding fails or when the resulting path has no file.
+     */
+    private fun readImageFile(uri: Uri): File? {
+        val bitmap = StorageUtil.readBitmap(AppModule.provideContext(), uri) ?: return null
+        val path = StorageUtil.getImagePrivatePath(AppModule.provideContext(), bitmap)
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops every pending chain from delivering results, so no callback touches LiveData after
